In the guide earnings list, a row the user expands does not stay expanded. Each time a row view is reused it starts collapsed, so scrolling an opened entry off screen and back closes it again, and any refresh of the list closes every opened row. Users who compare the upfront, social and campaign amounts of several guides have to keep reopening them. The list should remember which entries are expanded and show them that way whenever they come back into view. Entries that leave the list should be forgotten. A collapse animation still running on a reused row must not affect the entry now shown there.

Today the expanded state exists only on the row view. `getView` keeps a Boolean in the tag of `holder.paymentSelector`, and on every bind of a non-total row it resets that tag to false, sets the plain arrow and hides `paymentBottomLayout`. The comment above that reset says what it is for: a reused view should not show the breakdown or state of the row it showed before. That goal is right. The cost is that the state of the entry being bound is thrown away along with the state of the previous entry. Nothing outside the view records that the user opened a particular guide.

Here is a concrete case. The user taps the right-hand layout of a guide near the top. The click listener sets the tag to true, swaps in `arrow_gray_padding_rotated` and makes the bottom section visible. The user scrolls down, and the list reuses that view for an entry lower down. The reset collapses it there, which is correct. When the user scrolls back up, the first guide is bound into some view and goes through the same reset. It comes back with the tag false, the plain arrow and the section `GONE`. The expansion is lost. A data refresh from the activity has the same effect on every row at once, because every bind goes through that reset.

So the state has to live with the adapter, keyed by entry rather than by view. I considered keying it by position, since `getView` has one. Positions stop meaning the same entry as soon as the list changes, and the activity hands this adapter its own list, which it probably refills. I also considered keying it by `Earnings` equality in a plain `HashSet`. I don't know whether `Earnings` defines `equals`, and two guides with the same title and amounts must not open together. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and uses only the standard library. Putting a flag on `Earnings` itself would push view state into a shared data model class from elsewhere, so I rule that out.

With that set in place, the reset on bind becomes a restore. I read `mExpandedPayments.contains(currentPayment)` once. The selector tag, the arrow image and the visibility of the bottom section then follow that value. For a collapsed entry this gives exactly what the current lines give: tag false, `arrow_gray_padding`, `GONE`. The selector is still made visible first, for views that last showed the total row. A reused view still keeps nothing of its previous entry, because everything the previous entry could have changed is set again from the new entry's state. I rewrite the comment above that block, because "each bind starts collapsed" stops being true.

The click listener keeps deciding by the selector tag, so the tap behaviour stays as it is. On expand I add `currentPayment` to the set next to `setTag(true)`. On collapse I remove it at once, when the tap happens, and not at the end of the animation. The remembered state then reflects the user's choice immediately, and a rebind during the out animation shows the entry collapsed. The tag still turns false only in `onAnimationEnd`, so the existing rule holds that a second tap during the out animation counts as another collapse. The comment above that branch stays accurate. `currentPayment` and `holder` are never reassigned after their declarations, so the anonymous classes can capture both, as they already do with `holder`.

The animation listener is where remembered state creates a new hazard. Today `onAnimationEnd` sets the tag to false and hides the bottom section of whatever entry the holder's views show when the animation finishes. If the view is reused mid-animation, that is harmless now, because every freshly bound row is collapsed anyway. Once bound rows can come up expanded, a late `onAnimationEnd` from the previous entry would collapse the new entry's section and leave its arrow rotated and its tag wrong. To prevent this, the holder records which entry it is bound to in a new `boundPayment` field. The end callback returns early unless `holder.boundPayment` is still the entry that started the collapse.

On every bind I also call `clearAnimation()` on the bottom layout right after updating `boundPayment`, so an animation left over from the previous entry does not keep running on the new one. Depending on the platform version, clearing may invoke `onAnimationEnd` synchronously. Because `boundPayment` is already updated by then, the guard makes such a call a no-op when the entry changed. If the same entry is rebound mid-collapse, the callback sets the tag to false and hides the section. The restore step then sets the same values, since the entry was already removed from the set. Both orders end in the same place.

The total row needs nothing new. It never gets a click listener, so it never enters the set. It still hides the selector and bottom section and clears its listener as before. The `clearAnimation()` on bind also covers a total row bound into a view that was mid-collapse.

Entries that leave the list would otherwise stay in the set forever and hold references to old `Earnings` objects. I override `notifyDataSetChanged` to prune the set before calling the superclass. It builds an identity set of what `mPaymentList` holds now and calls `retainAll` on the remembered set. `retainAll` checks each remembered entry with the identity set's `contains`, so the comparison stays by identity. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, so they prune too. The consequence is that entries a refresh replaces with new objects start collapsed. An entry that survives a refresh as the same object keeps its state. Since the field is initialised in its declaration, it exists before anything calls the override.

Callers see no change in the constructor. The activity still builds the adapter with itself and its list, and nothing it passes has new meaning. The only differences it can notice are the ones asked for: rows come back expanded, and a refresh keeps expanded entries that are still present.

For the header comment at the top, the sentence saying the expanded state lives as a Boolean tag on the arrow image is no longer the whole story. I change it to say the adapter remembers which entries are expanded, and the tag tracks what the view currently shows.

A test should bind entry A into a fresh view and click the right-hand layout. It should then bind entry B into the same view and check that B's bottom section is `GONE` and its selector tag is false. Binding A again should show the section visible, the tag true and the rotated arrow. A second test should start a collapse on A, rebind the view to an expanded B before the animation ends, and then end the animation. B's section must stay visible. A third test should remove A from the list, call `notifyDataSetChanged`, add the same object back and bind it. It should come up collapsed.

Two examples with values. Take a guide whose breakdown has upfront paid 1.5 and social pending 2. The user expands it and it shows $1.50 and $2.00. The user scrolls until its view is reused, then scrolls back. Today it returns collapsed, with the tag false and the section `GONE`. With the new lines the set still holds it, so it returns with the tag true, the rotated arrow and both amounts visible. Now take a guide with no breakdown entries that the user never opened. It binds exactly as before: tag false, plain arrow, section `GONE`, and $0.00 for upfront and social as the existing resets ensure.

@@ -1,8 +1,10 @@
 /*
  * Binds each earnings entry to a row that can expand. The header shows the title and combined
  * amount, and a hidden bottom section shows the upfront, social and campaign amounts from its
- * breakdown. Rows are recycled through a PaymentHolder kept as the view's tag, and the expanded
- * state lives as a Boolean tag on the arrow image. The row whose title matches the balance-total
+ * breakdown. Rows are recycled through a PaymentHolder kept as the view's tag. The adapter
+ * remembers which entries are expanded, so an entry scrolled away and back keeps its state, while
+ * a Boolean tag on the arrow image tracks what the view currently shows. The row whose title
+ * matches the balance-total
  * string gets only the header, with no arrow, breakdown or click handling. Tapping the right-hand
  * layout of any other row animates the bottom section in or out and swaps the arrow image.
  */
@@ -21,7 +23,10 @@
 import talnenix.howto.diy.crafts.R;
 import talnenix.howto.diy.crafts.datamodel.Earnings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuidesEarningsListAdapter extends ArrayAdapter<Earnings>
 {
@@ -31,6 +36,11 @@
      */
     private List<Earnings> mPaymentList;
     private Context mContext;
+    /**
+     * Entries the user has expanded, compared by identity so that entries with equal contents stay
+     * apart. Kept here rather than on row views, which are recycled between entries.
+     */
+    private final Set<Earnings> mExpandedPayments = Collections.newSetFromMap(new IdentityHashMap<Earnings, Boolean>());
 
     public GuidesEarningsListAdapter(final Context context, final List<Earnings> payments)
     {
@@ -38,6 +48,18 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mPaymentList = payments;
         this.mContext = context;
+    }
+
+    /**
+     * Forgets expanded entries that are no longer in the list, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Set<Earnings> present = Collections.newSetFromMap(new IdentityHashMap<Earnings, Boolean>());
+        present.addAll(mPaymentList);
+        mExpandedPayments.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +96,11 @@
             holder = (PaymentHolder) convertView.getTag();
         }
 
+        // Record which entry this view now shows before stopping any animation left over from the
+        // entry it showed before, so that animation cannot act on the new one.
+        holder.boundPayment = currentPayment;
+        holder.paymentBottomLayout.clearAnimation();
+
         holder.paymentName.setText(currentPayment.getTitle());
         // Shows pending plus paid to two decimals after a dollar sign. For example, pending 1.5
         // and paid 2 give $3.50.
@@ -129,12 +156,14 @@
             }
 
             // The selector is made visible again in case this view last showed the total row,
-            // which hides it. Each bind starts collapsed, so a reused view keeps neither the
-            // breakdown nor the state of the row it showed before.
+            // which hides it. The arrow, its tag and the bottom section follow the remembered
+            // state of the entry now bound, so a reused view keeps nothing of the row it showed
+            // before and an entry scrolled back into view opens as it was left.
+            boolean expanded = mExpandedPayments.contains(currentPayment);
             holder.paymentSelector.setVisibility(View.VISIBLE);
-            holder.paymentSelector.setTag(false);
-            holder.paymentSelector.setImageResource(R.drawable.arrow_gray_padding);
-            holder.paymentBottomLayout.setVisibility(View.GONE);
+            holder.paymentSelector.setTag(expanded);
+            holder.paymentSelector.setImageResource(expanded ? R.drawable.arrow_gray_padding_rotated : R.drawable.arrow_gray_padding);
+            holder.paymentBottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // The listener captures this bind's holder and reads the tag when clicked, so it acts
             // on the current state of this view.
@@ -147,6 +176,10 @@
                     // still counts as expanded.
                     if ((Boolean) holder.paymentSelector.getTag()) {
 
+                        // The entry stops counting as expanded for later binds right away, so a
+                        // rebind during the animation already shows it collapsed.
+                        mExpandedPayments.remove(currentPayment);
+
                         Animation graphicOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.stats_out);
 
                         graphicOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -155,7 +188,11 @@
                             }
 
                             public void onAnimationEnd(Animation animation) {
-                                // animation has ended
+                                // animation has ended; a view bound to another entry in the
+                                // meantime is left as that entry's bind set it
+                                if (holder.boundPayment != currentPayment) {
+                                    return;
+                                }
                                 holder.paymentSelector.setTag(false);
                                 holder.paymentBottomLayout.setVisibility(View.GONE);
 
@@ -169,10 +206,11 @@
                         holder.paymentSelector.setImageResource(R.drawable.arrow_gray_padding);
                     } else {
 
-                        // When expanding, the tag turns true and the section becomes visible at
-                        // once while the in animation plays.
+                        // When expanding, the entry is remembered as expanded, the tag turns true
+                        // and the section becomes visible at once while the in animation plays.
                         Animation graphicInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.stats_in);
                         holder.paymentBottomLayout.startAnimation(graphicInAnimation);
+                        mExpandedPayments.add(currentPayment);
                         holder.paymentSelector.setTag(true);
                         holder.paymentSelector.setImageResource(R.drawable.arrow_gray_padding_rotated);
                         holder.paymentBottomLayout.setVisibility(View.VISIBLE);
@@ -193,6 +231,10 @@
         TextView paymentName, paymentAmount, paymentSocial, paymentCampaigns, paymentUpfront, paymentSocialAmount,paymentCampaignsAmount,paymentUpfrontAmount;
         ImageView paymentSelector;
         View paymentLayout, paymentBottomLayout;
+        /**
+         * The entry this row currently shows, so late animation callbacks can tell if it changed.
+         */
+        Earnings boundPayment;
     }
 
 }
